The match row holder repeats the same lookup-and-cast pattern nineteen times. Every TextView and ImageView field is resolved with an explicit cast that restates the type already written on the field. Changing a field's type means touching two places that must agree, and the constructor is mostly noise around a handful of ids. I want each lookup to read as little more than "this field comes from this id". Construction must behave exactly as now: the same views end up in the same fields, a missing id still gives null, and a wrongly typed view still fails immediately.

Right now the constructor calls itemView.findViewById once per field and wraps most of those calls in a cast: (TextView) for the date, time, minute, team, goal and penalty texts, (ImageView) for the two logos and the favorite and event actions, and (LinearLayout) for periodsHolder. The plain View fields, dateTimeView, matchMain, penaltyHolder and favoriteHolder, take the result uncast. The whole file repeats one idea: look up the id on the row and narrow it to the field's type. The type appears twice on every line with a cast, once in the field declaration and once in the cast.

I want the field's declared type to drive the narrowing, so each line says only which id feeds which field. A small private static generic helper does this: it takes the root view and an id and returns findViewById's result as whatever subtype of View the caller needs. Type inference takes T from the assignment target, so dateView gets a TextView, favoriteAction an ImageView and periodsHolder a LinearLayout, with no cast written at the call site.

Another route suggests itself: newer Android versions already declare findViewById as generic, and the casts could simply be dropped. That depends on the compile SDK level, which I would still have to check, and it would quietly stop compiling on an older setup. A local helper works either way and keeps the change inside this file. I pass itemView as a parameter rather than relying on a field inherited from ChildViewHolder, because I have not confirmed how the base class stores the row view. Being static, the helper also cannot touch half-built holder state.

The behaviour the comments promise has to survive. The helper's own cast to T is unchecked and erases to View, but when the result is stored in a TextView, ImageView or LinearLayout field, javac inserts a checked cast at that assignment. A row whose team_a_goals id pointed at an ImageView would still throw ClassCastException in the constructor, just as the explicit (TextView) does now. A null from a missing id passes through both the unchecked cast and the checked cast unchanged, so the field stays null as before. The View-typed fields infer T as View and behave exactly as they do today.

Two comments describe "the cast", so I reword them. The one before dateView now says that the field's declared type drives the lookup and that a mismatched view still throws ClassCastException at construction. The one before periodsHolder now ties the LinearLayout requirement to the field type rather than to an explicit cast. The earlier comment about lookups happening once per holder stays true and stays as it is.

Nothing public changes. Every field keeps its name, type and public mutability, and the constructor keeps its signature. The adapter builds the holder with new LivescoreMatchViewHolder(view) and then writes straight to fields such as teamA, teamBgoals, penaltyHolder, favoriteAction and eventAction, so it compiles and behaves as before. The helper is private and sits after the constructor, so it adds nothing to the class's surface.

Take a normal row layout where match_date is a TextView. Today dateView ends up holding that TextView through (TextView) itemView.findViewById(R.id.match_date). With the helper, find(itemView, R.id.match_date) returns the same object, checked against TextView at the assignment. Now take a layout with no match_minute view. Today minuteView is null, and with the helper it is still null with no exception thrown. If periods_layout were a FrameLayout, both versions throw ClassCastException while the holder is being constructed.

A test only needs a small inflated row, or a mock View whose findViewById returns known views per id. It should check that each field holds the exact instance registered for its id, that an absent id leaves its field null, and that a view of the wrong type under a typed id, for example a plain View under team_a, makes the constructor throw ClassCastException. That last case guards against someone later assigning the helper's result to a looser type and losing the fail-fast check.

@@ -42,32 +42,39 @@
 
         // Lookups happen only here, once per holder, and recycled holders reuse these references;
         // an id absent from the inflated layout leaves its field null.
-        dateTimeView = itemView.findViewById(R.id.match_datetime);
-        // Each cast throws ClassCastException at construction if the view found under that id is
-        // not a TextView or ImageView as declared.
-        dateView = (TextView) itemView.findViewById(R.id.match_date);
-        timeView = (TextView) itemView.findViewById(R.id.match_time);
-        minuteView = (TextView) itemView.findViewById(R.id.match_minute);
-        matchMain = itemView.findViewById(R.id.match_main);
-        teamA = (TextView) itemView.findViewById(R.id.team_a);
-        teamB = (TextView) itemView.findViewById(R.id.team_b);
-        teamHomeLogo = (ImageView) itemView.findViewById(R.id.team_home_logo);
-        teamAwayLogo = (ImageView) itemView.findViewById(R.id.team_away_logo);
-        teamAgoals = (TextView) itemView.findViewById(R.id.team_a_goals);
-        teamBgoals = (TextView) itemView.findViewById(R.id.team_b_goals);
+        dateTimeView = find(itemView, R.id.match_datetime);
+        // Each field's declared type drives the lookup; a view found under that id that is not a
+        // TextView or ImageView as declared still throws ClassCastException at construction.
+        dateView = find(itemView, R.id.match_date);
+        timeView = find(itemView, R.id.match_time);
+        minuteView = find(itemView, R.id.match_minute);
+        matchMain = find(itemView, R.id.match_main);
+        teamA = find(itemView, R.id.team_a);
+        teamB = find(itemView, R.id.team_b);
+        teamHomeLogo = find(itemView, R.id.team_home_logo);
+        teamAwayLogo = find(itemView, R.id.team_away_logo);
+        teamAgoals = find(itemView, R.id.team_a_goals);
+        teamBgoals = find(itemView, R.id.team_b_goals);
 
-        penaltyHolder = itemView.findViewById(R.id.penalty_layout);
-        penaltyInfo = (TextView) itemView.findViewById(R.id.penalty_info);
-        teamApenalty = (TextView) itemView.findViewById(R.id.team_a_penalty);
-        teamBpenalty = (TextView) itemView.findViewById(R.id.team_b_penalty);
+        penaltyHolder = find(itemView, R.id.penalty_layout);
+        penaltyInfo = find(itemView, R.id.penalty_info);
+        teamApenalty = find(itemView, R.id.team_a_penalty);
+        teamBpenalty = find(itemView, R.id.team_b_penalty);
 
-        // The cast requires periods_layout to be a LinearLayout in the row layout; the typed field
-        // lets a binder add or remove child views in it.
-        periodsHolder = (LinearLayout) itemView.findViewById(R.id.periods_layout);
+        // The LinearLayout field type requires periods_layout to be a LinearLayout in the row
+        // layout; the typed field lets a binder add or remove child views in it.
+        periodsHolder = find(itemView, R.id.periods_layout);
 
-        favoriteHolder = itemView.findViewById(R.id.favorite_holder);
-        favoriteAction = (ImageView) itemView.findViewById(R.id.action_favorite);
+        favoriteHolder = find(itemView, R.id.favorite_holder);
+        favoriteAction = find(itemView, R.id.action_favorite);
 
-        eventAction = (ImageView) itemView.findViewById(R.id.action_event);
+        eventAction = find(itemView, R.id.action_event);
+    }
+
+    // Narrows the looked-up view to the type of the field it is assigned to; the checked cast at
+    // that assignment throws ClassCastException on a mismatch, and a missing id yields null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
